Screen batches can be credited to the wrong profile. Names of shown screens are collected without any record of who was signed in, and the whole batch goes to the remote under whichever profile id is current at upload time. Screens seen before a sign-in or account switch are therefore counted for the next profile, which disagrees with the Google Analytics hits sent at the time. Every uploaded screen should carry the id it was shown under. A batch going out early when the profile changes is fine; otherwise the 20-name limit and repeat handling should stay.

The batch in `eventMap` holds only a screen name and a time. Nothing in it says which profile was current when the screen appeared. `flushEvents` then reads `ProfileManager.getId()` once, at the moment of sending, and passes that single id to `remote.sendToGala` together with everything collected so far. That is right only as long as the profile never changes between the first screen of a batch and its flush.

The profile can easily change in that window. A batch goes out on its own only when it reaches 20 distinct names, so it can span a good part of a session, and the registration flow itself tracks screens: one fragment calls `trackScreen("Registration | 1")`. Whatever id is current before the account exists, those names sit in the same map as the screens that follow the sign-in. The Google Analytics hit does not have this problem, because `trackScreen` puts the id into dimension 1 at the moment of the view. The two destinations therefore disagree about the same screen.

Take ids "0" and "42" as an example. Under "0" the user sees "Registration | 1", then the profile becomes "42" and "Podcast" is shown, and then a flush happens. Today the map has both names and `sendToGala` gets both with "42", although the first hit went to Google Analytics with "0". With the new lines the second `trackScreen` finds a batch whose `profileId` is "0", sends "Registration | 1" under "0", and starts a fresh batch for "Podcast", which later goes out under "42".

There is a second loss in the same design. The map is keyed by name alone, so if "Podcast" is shown under "0" and again under "42", the later time overwrites the earlier one and the first profile's view disappears entirely. Reading the id earlier but keeping one shared map would not cure that. The collected names have to be separated by profile, which is why I tie the id and the map together in one small object, `ScreenBatch`, instead of adding a loose id field beside `eventMap`.

I considered keeping one batch per profile and sending them all at flush time. That would avoid an extra upload on a switch, but it raises questions the code does not need: whether the limit of 20 counts per profile or overall, and how long an old profile's screens may wait. Sending the old batch as soon as a screen is shown under a new id keeps at most one batch waiting. The cost is one additional, possibly small upload per switch, which is acceptable because switches are probably rare compared with screen views.

The id is captured when the batch is created, and the batch is created when its first screen is recorded, not when the repo is constructed. I do not want merely obtaining an `AnalyticsRepo` to touch `ProfileManager`, since `setNexusId` can be called without needing a profile at all. Letting `ScreenBatch` initialise `profileId` straight from `ProfileManager.getId()` also keeps whatever type that call has, so the value handed to `sendToGala` is of the same type as the local `id` it replaces.

`flushEvents` becomes simpler in the process. At present it copies the map so that clearing it cannot disturb the coroutine. If the batch is detached by setting `batch` to null before the launch, nothing writes to that batch again, and the copy is unnecessary. The early return survives as well: no batch means nothing to send, and since `trackScreen` puts a name into a batch right after obtaining it, an empty one is not left waiting. As before, clearing does not depend on the upload succeeding; retrying failed uploads is a separate question.

An explicit flush after a switch, with no new screen in between, deserves attention. If "Registration | 1" was collected under "0", the id is now "42", and something calls `flushEvents`, the batch must still go out under "0". It does, because `flushEvents` takes the id from the batch and never asks `ProfileManager` itself. No hook into the sign-in code is needed for correct attribution.

For a single profile the outcome should not move. A repeated name still only refreshes its time, the twentieth distinct name still triggers the upload, and the id captured at the first screen equals the one that would have been read at the flush. The limit now applies within a batch, so 12 names under one id followed by 8 different ones under another give an upload of 12 at the switch and leave 8 waiting, where today the twentieth name would send all of them under the second id. Public signatures are untouched, so the activities and fragments that call `trackScreen` with a name compile as they are.

A test should replace the remote and the profile source and pin down four cases: a switch between two screens gives two uploads with their own ids, the same name under two profiles is kept for both, a flush after a switch uses the old id, and 20 names under one id still produce one upload. Calls from several threads are no safer than before, but tracking probably happens on the main thread, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event and screen-view hits tagged with the profile id and a stored nid,
- * and batches the names of shown screens with their latest show time. trackScreen fills the map,
- * and flushEvents sends a snapshot of it on an IO coroutine and then empties it.
+ * and batches the names of shown screens with their latest show time. Each batch belongs to the
+ * profile its screens were shown under. trackScreen fills the batch, and flushEvents detaches it
+ * and sends it with that profile's id on an IO coroutine.
  */
 package com.fenlarix.repository
 
@@ -34,7 +35,10 @@
 
     private val local = AnalyticsLocal.with(context)
     private val remote = AnalyticsRemote.with(context)
-    private val eventMap: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Screens waiting to be sent, or null when there are none.
+     */
+    private var batch: ScreenBatch? = null
     /**
      * Built on the first hit from global_tracker; setDryRun(false) lets hits actually be
      * dispatched.
@@ -71,24 +75,36 @@
     fun trackScreen(name: String) {
         ga.setScreenName(name)
         ga.send(HitBuilders.ScreenViewBuilder().setCustomDimension(1, ProfileManager.getId()).setCustomDimension(2, local.nid).build())
-        // The map is keyed by name, so a repeat screen only updates its time. With 19 names
+        val screens = currentBatch().screens
+        // A batch is keyed by name, so a repeat screen only updates its time. With 19 names
         // stored, a new name makes 20 and triggers a flush, while a repeat leaves the count at 19.
-        eventMap[name] = System.currentTimeMillis()
-        if (eventMap.count() == 20) {
+        screens[name] = System.currentTimeMillis()
+        if (screens.count() == 20) {
             flushEvents()
         }
     }
 
+    /**
+     * Returns the batch of the current profile. A batch left over from another profile is sent
+     * first, so screens of two profiles never share one.
+     */
+    private fun currentBatch(): ScreenBatch {
+        batch?.let {
+            if (it.profileId == ProfileManager.getId()) return it
+            flushEvents()
+        }
+        return ScreenBatch().also { batch = it }
+    }
+
     fun flushEvents() {
-        if (eventMap.isEmpty()) return
-        // Send a snapshot so the map can be cleared right away
-        val events = eventMap.toMap()
-        val id = ProfileManager.getId()
+        val pending = batch ?: return
+        // Detach the batch right away, so later screens start a new one and nothing waits for
+        // the upload to finish.
+        batch = null
         CoroutineScope(Dispatchers.IO).launch {
-            remote.sendToGala(events, id)
+            // The profile may have changed since, so the id comes from the batch.
+            remote.sendToGala(pending.screens, pending.profileId)
         }
-        // Clearing doesn't wait for the upload to finish.
-        eventMap.clear()
     }
 
     fun setNexusId() {
@@ -101,4 +117,13 @@
         }
     }
 
+    /**
+     * Screen names with their latest show time, together with the id of the profile that was
+     * current when the batch was started.
+     */
+    private class ScreenBatch {
+        val profileId = ProfileManager.getId()
+        val screens: MutableMap<String, Long> = mutableMapOf()
+    }
+
 }
